On the chat settings screen, the code for the do-not-disturb switch is hard to follow. The server's answer is handled in nested branches inside the request callback. The 1/0 quiet value is worked out from the checkbox separately for the request and for the local database, and some conditions spell out true and false by hand. Please simplify this so the quiet value is decided once and each outcome of the answer reads on its own. Nothing should change for users: same request, same stored value, same broadcast, same rollback when the server refuses, same log text.

The do-not-disturb switch has one small job, but its rule is spread over several spots. The stored flag becomes a checkbox state in `initData`, the checkbox state becomes a flag when the request is built, and the same state becomes a flag again when the answer arrives and the database is updated. Each spot writes its own literal 1 or 0. Nothing is wrong today, but whoever touches one of them has to find the others and confirm that they agree.

The heavier part is `onSuccess`. Inside an anonymous callback there is a try, then a check that `getResponseStatus()` is 1, then a check that the data equals "true", and only there the database write and the broadcast. The refusal branch sits in the middle and the failed-status branch at the bottom, far from the condition it belongs to. Two catch blocks follow that do exactly the same thing, printing the stack trace. The indentation of the try body does not help either.

I want to lift that body into a private method, `handleQuietResult`, and let the two unhappy outcomes leave early. First comes a status other than 1, which logs and returns. Then comes an answer other than "true", which puts the checkbox back and returns. What remains is the confirmed case, written flat: update the database, then post the event. The order of the checks is the same as before, so each response still reaches the same outcome.

For the flag, I name the two values `QUIET_ON` and `QUIET_OFF` and convert the checkbox state once, into a local `isQuiet` just before it goes into `setChatQuietModel`. The callback passes that same local to the handler. The value written to the database is then the very one sent to the server, not a second calculation that happens to match. I considered a small conversion helper called from both spots, but that would still convert twice. Passing the flag along is simpler and says more clearly what is being confirmed.

The rollback needs care. At present it sets the checkbox to `isChecked?false:true`, the opposite of what was requested. With the flag in hand, that becomes `isQuiet != QUIET_ON`. I could read the checkbox and invert it, but that would mean something else if the user had tapped again before the answer came back. Deriving it from the request keeps the present meaning. The assignments to `mRevertingQuiet` around `setChecked` stay directly next to it, since that field is what marks the programmatic change.

Take a user who ticks the box and a server that answers with status 1 and data "true". Under the present lines `setIsQuiet` gets 1, and the callback computes 1 again for `updateQuietChat` before posting `TYPE_CHAT_CUSTOMIZE_DO_NOT_DISTURB`. Under the new ones `isQuiet` is 1, goes into the request, and is the same 1 that reaches `updateQuietChat`, followed by the same event. Now suppose the user unticks the box and the answer is status 1 with data "false". Today `isChecked` is false, so the box is set back to true. Afterwards `isQuiet` is 0, `0 != QUIET_ON` is true, and the box is set back to true as well, with no database write and no event.

The error handling has to keep its reach. Reading `responseInfo.result` and trimming it happens inside the try today, so a missing body ends in a printed stack trace rather than a crash. That is why I hand the whole `ResponseInfo` to the handler instead of extracting the string in the callback, where the dereference would fall outside the try. The failed-status log calls `toString()` on the data, which throws when the data is null, and that too remains caught. The two identical catch blocks can become one multi-catch; the file already uses the diamond operator, so the language level allows it.

In `initData`, comparing with 1 and then choosing between true and false is just the comparison itself, so the checkbox can take `getIsQuiet()==QUIET_ON` directly. Any value other than 1 still leaves the box unticked, exactly as now.

Nothing visible from outside moves. The constants and the handler are private, and `TYPE_CONTACT_MODEL` keeps its name and value. The chat screen starts this activity through an ordinary intent, and a Robolectric test builds it from such an intent; neither depends on how the callback is organised. The numbers on the wire and in the database remain 1 and 0, which matters because saved chats probably already hold them.

A test should pin down the outcomes rather than the structure. A confirmed answer stores the flag that was sent and posts one event. A refused one restores the box for both directions of the switch, and neither stores nor posts anything. A status other than 1 leaves the box and the database alone, and a null or malformed body does not escape the callback. Those cases should hold equally before and after this work.

@@ -58,6 +58,9 @@
     private static final String TAG=InterFlowContactSettingActivity.class.getName();
     //聊天 传递来的实例
     public  static final String TYPE_CONTACT_MODEL = "TYPE_CONTACT_MODEL";
+    //勿扰标识 1 勿扰 0 正常
+    private static final int QUIET_ON = 1;
+    private static final int QUIET_OFF = 0;
     private MyCircleImageView mImgChatInstance;
     /**
      * 消息免打扰
@@ -127,7 +130,7 @@
                     e.printStackTrace();
                 }
                 //判断是否是 勿扰
-                mCheckboxDontdisturb.setChecked(mChatInfoModel.getIsQuiet()==1?true:false);
+                mCheckboxDontdisturb.setChecked(mChatInfoModel.getIsQuiet()==QUIET_ON);
             }
         }
     }
@@ -185,7 +188,8 @@
             setChatQuietModel.setChatStudentId(chatInfoModel.getChatStudentId());
             // The checkbox state maps to 1 for quiet and 0 for normal; the user id is the chat's
             // own user id.
-            setChatQuietModel.setIsQuiet(isChecked ? 1 : 0);
+            final int isQuiet = isChecked ? QUIET_ON : QUIET_OFF;
+            setChatQuietModel.setIsQuiet(isQuiet);
             setChatQuietModel.setUserId(chatInfoModel.getSelfUserId());
             //2.序列化对象
             String params = new Gson().toJson(setChatQuietModel);
@@ -198,32 +202,7 @@
             httpUtil.sendToKenPostAsyncRequest(url, requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try{
-                    //返回结果
-                    HttpResultModel httpResultModel= HttpResultInfo.strToHttpResultModel(responseInfo.
-                            result.trim());
-                    //调用返回值
-                    if (httpResultModel.getResponseStatus()==1){
-                        //判断返回的是否是true
-                        if(httpResultModel.getData().equals("true")){
-                            //更新数据库
-                            ChatSqlIoUtils.getInstance(InterFlowContactSettingActivity.this).updateQuietChat(chatInfoModel.getChatId(),isChecked?1:0);
-                            EventBus.getDefault().post(new EventData<>(chatInfoModel.getChatId(),"TYPE_CHAT_CUSTOMIZE_DO_NOT_DISTURB"));
-                        }else{
-                            //设置回正确的值
-                            mRevertingQuiet = true;
-                            mCheckboxDontdisturb.setChecked(isChecked?false:true);
-                            mRevertingQuiet = false;
-                        }
-                    }else{
-                        //操作失败
-                        Log.d(TAG,"onSuccess: 错误回调"+httpResultModel.getData().toString());
-                    }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException ex){
-                        ex.printStackTrace();
-                    }
+                    handleQuietResult(chatInfoModel, isQuiet, responseInfo);
                 }
 
                 @Override
@@ -236,6 +215,36 @@
             });
         }
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理消息免打扰的返回结果
+     * @param chatInfoModel
+     * @param isQuiet 发送给服务器的勿扰标识
+     * @param responseInfo
+     */
+    private void handleQuietResult(ChatInfoModel chatInfoModel, int isQuiet, ResponseInfo<String> responseInfo) {
+        try {
+            //返回结果
+            HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
+            if (httpResultModel.getResponseStatus() != 1) {
+                //操作失败
+                Log.d(TAG, "onSuccess: 错误回调" + httpResultModel.getData().toString());
+                return;
+            }
+            //返回的不是true 设置回正确的值
+            if (!httpResultModel.getData().equals("true")) {
+                mRevertingQuiet = true;
+                mCheckboxDontdisturb.setChecked(isQuiet != QUIET_ON);
+                mRevertingQuiet = false;
+                return;
+            }
+            //更新数据库
+            ChatSqlIoUtils.getInstance(this).updateQuietChat(chatInfoModel.getChatId(), isQuiet);
+            EventBus.getDefault().post(new EventData<>(chatInfoModel.getChatId(), "TYPE_CHAT_CUSTOMIZE_DO_NOT_DISTURB"));
+        } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
     }
